The impression cap for the partnership alert is decided silently. When the alert appears too often or not at all, nothing records which retailer type and connection state led to the cap, and the two extreme caps are bare integer limits that mean little to a reader. Please make each decision traceable in diagnostic output: its inputs, a readable cap, and how much integration and status data is held at that moment, with missing data distinct from empty data. It should be quiet by default, must not expose the contents of that data, and must leave every cap as it is.

getPartnershipAlertImpressionCap is a pure expression today: a when over the retailer type and then the connection state, with the number handed straight back. Whoever investigates a wrongly shown or wrongly hidden alert sees at most that number, and the number does not identify the path that produced it. IN_STORE gives 2 whenever it is not linked, and the last branch also gives 2 for UNLINKED, so a returned 2 says nothing about which retailer type was evaluated.

The extremes are worse. In the last branch LINKED yields Int.MIN_VALUE and IM_DATA_LINKED yields Int.MAX_VALUE. Printed raw, those are -2147483648 and 2147483647, which look like overflow or corruption to someone who has not read the branch. The diagnostic text therefore has to say what they are: a cap below any impression count and a cap above any impression count. I keep to that wording and avoid "never shown" or "always shown", because the final decision belongs to whatever compares the count with the cap, and that comparison still has to be checked.

The connection state is itself derived from something, probably from customerJobCredentialIntegrations and walmartRetailersStatuses. Both are nullable lists, and for a diagnosis a null list and an empty one are different stories: the first suggests the data has not arrived, the second that it arrived with nothing in it. So I want the record to carry the size of each list, with "not set" for null. Sizes are enough. The entries describe a customer's account connections and have no business in a log, so no element is ever turned into text.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and runs in a plain JVM unit test, where the Android log class usually needs stubbing. Writing at FINE keeps it quiet under the default configuration. I check isLoggable first and return early, so in normal use the cost is one level check: no string is built and neither list property is read. That also matters for test doubles and implementations whose property getters do real work. I prefer the explicit check to the supplier overload of fine, since that overload depends on a newer Android API level.

The record could instead be written by each caller, but they would have only the link they passed in and the resulting number, and would each need to explain the extremes again. It could also go in the implementations, yet the decision has its body here in the interface, so this is the one point every decision passes through unless an implementation overrides it. Chaining also onto the when keeps it an expression, so the compiler still demands that every enum value is covered, and also returns its receiver, so the cap reaches the caller untouched. The helpers are private, which means implementers get nothing new to supply.

Take an IN_STORE link that is LINKED, with two credential integrations held and the statuses still null. Today the call returns 1 and leaves no trace. Afterwards it still returns 1, and with FINE enabled the message ends in cap=1, credentialIntegrations=2, retailerStatuses=not set. For the last branch with IM_DATA_LINKED the result is Int.MAX_VALUE both before and after, but the message now reads cap=MAX_VALUE (above any impression count).

One limit remains: the record identifies the link by type and state only, not by retailer id. WalmartLink may well carry an id, but that would have to be checked first, and welraroRetailerId is not clearly the id of the link being evaluated, so printing it could mislead. The lookup through getWalmartLink can also return null, in which case there may be no cap decision to record at all.

A test should attach a handler to the logger named after the interface, set both to FINE, and check the message for an ordinary cap and for each extreme, with a null list and with an empty one giving "not set" and 0. A second test should leave the level at its default and confirm that nothing is published and that the list properties are not read. The caps for all combinations of type and state deserve assertions too, with logging both on and off.

@@ -7,6 +7,13 @@
 import com.welraro.api.model.connection.CredentialIntegration
 import com.welraro.api.model.connection.IntegratedRetailerConnectionStatus
 import com.welraro.api.model.connection.WalmartIntegratedRetailerConnectionStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how partnership alert decisions are made. Written at [Level.FINE], which is off by default.
+ */
+private val partnershipAlertLogger: Logger = Logger.getLogger(WalmartManager::class.java.name)
 
 /**
  * Walmart-specific linking state and partnership prompts, built on the shared retailer-pay
@@ -20,6 +27,16 @@
     var customerJobCredentialIntegrations: List<CredentialIntegration>?
 
     var walmartRetailersStatuses: List<WalmartIntegratedRetailerConnectionStatus>?
+
+    /**
+     * Sizes of [customerJobCredentialIntegrations] and [walmartRetailersStatuses] for diagnostics.
+     * A null list reads differently from an empty one, and the entries themselves are never included.
+     */
+    private fun describeHeldLists(): String =
+        "credentialIntegrations=${describeSize(customerJobCredentialIntegrations)}, " +
+            "retailerStatuses=${describeSize(walmartRetailersStatuses)}"
+
+    private fun describeSize(list: List<*>?): String = list?.size?.toString() ?: "not set"
 
     /**
      * @property WalmartRetailerLinkState The state of the retailer link [@see WalmartRetailerLinkState]
@@ -53,6 +70,8 @@
 
     /**
      * Impression cap of the walmart partnership alert, depending on the retailer type and connection state.
+     *
+     * The chosen cap is logged at [Level.FINE] together with the inputs that led to it.
      */
     fun getPartnershipAlertImpressionCap(linkState: WalmartLink) = when (linkState.retailerType) {
         // IN_STORE gives a cap of 1 once linked and 2 otherwise.
@@ -70,6 +89,26 @@
             WalmartRetailerLinkState.UNLINKED -> 2
             WalmartRetailerLinkState.IM_DATA_LINKED -> Int.MAX_VALUE
         }
+    }.also { cap -> logPartnershipAlertImpressionCap(linkState, cap) }
+
+    /**
+     * The level is checked first, so the held lists are only read when the message is wanted.
+     */
+    private fun logPartnershipAlertImpressionCap(link: WalmartLink, cap: Int) {
+        if (!partnershipAlertLogger.isLoggable(Level.FINE)) return
+        partnershipAlertLogger.fine(
+            "Partnership alert impression cap: retailerType=${link.retailerType}, " +
+                "connectionState=${link.connectionState}, cap=${describeCap(cap)}, ${describeHeldLists()}"
+        )
+    }
+
+    /**
+     * Spells out the two extreme caps, which are hard to recognise as plain numbers.
+     */
+    private fun describeCap(cap: Int): String = when (cap) {
+        Int.MIN_VALUE -> "MIN_VALUE (below any impression count)"
+        Int.MAX_VALUE -> "MAX_VALUE (above any impression count)"
+        else -> cap.toString()
     }
 
     /**
